In this address-type list, only the entry held in selectedState looks different: it gets a 2.0 border in the surface color, and every other card gets a 1.0 outline border. The entry matched by selectedFlow is only passed into the card content. From the outside its card looks like any unselected one. Screens that want the flow-matched entry to stand out have no way to ask for it. Please add an opt-in way to give that entry its own border width, while leaving today's look and existing construction untouched.

The lambda draws one AddressTypeOption card per index. It compares the entry's `type` by reference against two holders. `correctItemSelected` is true when the value in `selectedState` is that exact type object. `correctItemFlowSelected` is true when the value in `selectedFlow` is. The first flag drives almost everything visible: whether the card is clickable, the typography choice and the border. The second flag is only handed to WalletSummaryContent as the first constructor argument. Whatever that content does with it, the card chrome itself ignores it.

The border branch shows this plainly. `correctItemSelected` gives `ChromeState.createBorder(2.0F, colors.surface)`. Every other case gives `ChromeState.createBorder(1.0F, colors.outline)`. So an entry that selectedFlow points at, but selectedState does not, gets the same thin outline as every other card. The selectedFlow match is probably something the user is moving toward, so a caller may well want it to be visible at the card level. Today that means writing a different item lambda.

I want the highlight to be opt-in so that every current construction keeps its exact output. The class has one public constructor with six arguments, and other code probably builds the lambda through it. I keep that signature and make it delegate to a new eight-argument constructor. The delegation passes `false` for the highlight switch and `2.0F` for the width. With the switch off, the new branch can never be taken, and the rendering is the same as today for every entry.

The new state is two public final fields alongside the existing ones. `highlightFlowSelection` is the boolean switch. `flowSelectionBorderWidth` is the float width for the flow-matched card's border. I make the width a parameter rather than a constant because the file already hard-codes two widths. A third fixed value would force callers back into copying the lambda if 2.0 does not suit them. The default of 2.0 is distinct from the 1.0 used for regular entries, so the emphasis is visible without any tuning.

The color comes from `colors.outline`. The lambda already passes that value to `createBorder`, so I know the call accepts it. `colors.primaryColor` is also present, but it only goes to `rememberTypography`, and I cannot be sure its type fits `createBorder`. So the flow-matched card keeps the outline color and is set apart by width alone. That keeps it clearly different from the selected card, which uses the surface color.

Precedence needs care when both flags are true, that is, when selectedState and selectedFlow hold the same type object. The selected look should win there, or the highlight would replace the established selected styling. I therefore compute `flowHighlighted` as `highlightFlowSelection && correctItemFlowSelected && !correctItemSelected`. In the border chain I test `correctItemSelected` first and `flowHighlighted` second. The `!correctItemSelected` term is redundant given that order. I still keep it in the flag so the flag means what its name says and does not depend on the order of the chain.

The new branch follows the grouping pattern the other branches use. It opens a group with its own key, consumes `LocalTheme.COLORS`, builds the border and closes the group with `endGroup(false)`. The key has to differ from the two existing border-branch keys so the composer can tell the branches apart when an entry moves between states. Each `startGroup` on this path is still paired with one `endGroup`, so the closing comment about pairing stays true. The comment above the border chain currently says every non-selected entry gets a 1.0 outline border. With the option on that is no longer true, so I rewrite it to describe all three cases. The header comment also gains a sentence about the optional highlight.

The width needs validation. A zero, negative or NaN width would give a border that draws nothing or behaves oddly, and the caller would never find out why the option has no effect. I reject those in the new constructor with an IllegalArgumentException that includes the offending value. I write the test as `!(width > 0.0F)` so that NaN is rejected too; a plain `width <= 0.0F` would let NaN pass. The delegating constructor passes 2.0F, so it can never trigger the exception, and existing callers gain no new failure.

Some things stay as they are on purpose. Clickability still depends only on `isInteractive` and `correctItemSelected`, so the flow-matched card remains clickable exactly as before. Typography still switches only on `correctItemSelected`. The click handler, label derivation and WalletSummaryContent arguments are left alone. The feature is purely about the border. If typography changed as well, I would have to decide what text color suits a card that is not actually selected, and nothing in the request calls for that.

A concrete case shows the difference. Take an entry whose type is the object X, with selectedState holding Y and selectedFlow holding X. Today `correctItemSelected` is false, so the card gets `createBorder(1.0F, colors.outline)`, the same as its neighbours. Under the new lines with the six-argument constructor, the result is the same. Under the new lines with `highlightFlowSelection` true and a width of 2.0F, `flowHighlighted` is true and the card gets `createBorder(2.0F, colors.outline)`. Now suppose both holders contain X. Then `correctItemSelected` is true and the card gets `createBorder(2.0F, colors.surface)` in every configuration, exactly as today.

A test should pin down four things. The six-argument constructor must keep producing the 1.0 outline border for a flow-matched but unselected entry. With the option on, that entry must get the configured width in the outline color. An entry matched by both holders must keep the 2.0 surface border. A width of 0, a negative value or NaN must throw from the new constructor. A test that moves an entry between the three states across recompositions would also catch a clash of group keys.

@@ -2,7 +2,8 @@
  * A Compose lazy-list item lambda that draws one AddressTypeOption card at the given index. It
  * compares the entry's type with two selection states and builds its label from an index state and
  * the entry's path. It remembers a click handler that writes to the index flow, then picks
- * typography and border by selection before emitting ListItemCard.
+ * typography and border by selection before emitting ListItemCard. Optionally, the entry matched
+ * in the selected flow can be given its own border width so it stands out from the other cards.
  */
 package unnamed;
 
@@ -15,14 +16,26 @@
     public final MutableState selectedFlow;
     public final State indexState;
     public final MutableState indexFlow;
+    public final boolean highlightFlowSelection;
+    public final float flowSelectionBorderWidth;
 
     public SelectableListItem(MutableState selectedFlow, MutableState indexFlow, State selectedState, State indexState, List items, boolean isInteractive) {
+        this(selectedFlow, indexFlow, selectedState, indexState, items, isInteractive, false, 2.0F);
+    }
+
+    public SelectableListItem(MutableState selectedFlow, MutableState indexFlow, State selectedState, State indexState, List items, boolean isInteractive, boolean highlightFlowSelection, float flowSelectionBorderWidth) {
+        // A NaN or non-positive width would draw no usable border, so it is rejected up front.
+        if (!(flowSelectionBorderWidth > 0.0F)) {
+            throw new IllegalArgumentException("flowSelectionBorderWidth must be positive: " + flowSelectionBorderWidth);
+        }
         this.items = items;
         this.isInteractive = isInteractive;
         this.selectedState = selectedState;
         this.selectedFlow = selectedFlow;
         this.indexState = indexState;
         this.indexFlow = indexFlow;
+        this.highlightFlowSelection = highlightFlowSelection;
+        this.flowSelectionBorderWidth = flowSelectionBorderWidth;
     }
 
     @Override
@@ -67,6 +80,9 @@
             Object flowSelectedValue = this.selectedFlow.getValue();
             itemState = selectableEntry.type;
             boolean correctItemFlowSelected = flowSelectedValue == itemState;
+            // With the option on, the entry held in selectedFlow gets its own border, but only
+            // while it is not also the entry in selectedState, whose border always wins.
+            boolean flowHighlighted = this.highlightFlowSelection && correctItemFlowSelected && !correctItemSelected;
             String displayLabel = selectableEntry.path;
             Object indexValue = this.indexState.getValue();
             int indexIntValue = ((Number) indexValue).intValue();
@@ -114,13 +130,19 @@
                 composer.endGroup(false);
             }
             BorderStroke borderStroke;
-            // The selected entry gets a 2.0 border in the surface color, and every other entry
-            // gets a 1.0 border in the outline color.
+            // The selected entry gets a 2.0 border in the surface color. When flow highlighting is
+            // enabled, the entry matched in selectedFlow gets a border of flowSelectionBorderWidth
+            // in the outline color. Every other entry gets a 1.0 border in the outline color.
             if (correctItemSelected) {
                 composer.startGroup(1008874403);
                 ColorScheme colors = (ColorScheme) composer.consume(LocalTheme.COLORS);
                 float selectedItemBorderWidth = 2.0F;
                 borderStroke = ChromeState.createBorder(selectedItemBorderWidth, colors.surface);
+                composer.endGroup(false);
+            } else if (flowHighlighted) {
+                composer.startGroup(1008927581);
+                ColorScheme colors = (ColorScheme) composer.consume(LocalTheme.COLORS);
+                borderStroke = ChromeState.createBorder(this.flowSelectionBorderWidth, colors.outline);
                 composer.endGroup(false);
             } else {
                 composer.startGroup(1008980764);
